CustomAlertDialog defers every change made before its layout exists through numbered update ids and a queue of runnables, even though all three updates are always queued and only ever read the current fields. That is much machinery for little, and the bare numbers are easy to mix up. It also lets the text color slip through: setting it on a dialog that is already showing does nothing until some button is set again. Make the pre-layout handling plain and readable, and have a new text color reach the visible buttons at once. All other setter results must stay as they are.

The dialog's setters may run before onCreate has inflated the layout, so there has to be some rule for values that arrive early. Today a setter stores its value in a field and calls refresh with 0, 1 or 2. If ready is false, refresh hands the id to postRefresh, which puts a DeferredUpdate into a SparseArray. onCreate later sets ready and calls flushPending, which runs whatever the array holds.

The queue carries no information. A DeferredUpdate has only an index, and its run method calls applyUpdate, which reads title, customView and the button slots at that moment. The values a setter received live in the fields, not in the queue. All the queue could tell onCreate is which parts of the dialog need drawing.

Even that answer is fixed in advance. The constructor calls refresh(2), refresh(1) and refresh(0) while ready is still false, so all three ids are in the array before any caller touches the object. Later setters replace an entry under the same key with an equivalent one. By the time flushPending runs, its size is 3 and the keys are 0, 1 and 2, whatever the caller did in between.

So the honest description of the present behavior is this: before creation, store; on creation, draw title, content and buttons in that order; after creation, draw the affected part straight away. I want the code to say exactly that. Three methods, refreshTitle, refreshContent and refreshButtons, each return early while ready is false, and onCreate calls them one after another once ready is true.

The numbers are the second thing I want gone. Nothing ties refresh(1) to the custom view except the comment at the top of the class and the case labels in applyUpdate. A wrong digit compiles, and the switch has no default branch, so an unknown id would do nothing without complaint. With named methods that mistake cannot be written.

I consider keeping the queue and turning the ids into an enum or named constants. That fixes readability at the call sites but leaves an array, a runnable class and a flush loop whose outcome never varies. I also consider one refresh method that redraws everything. It is shorter still, but setTitle on a showing dialog would then detach and re-add the custom view, because the content update starts with removeAllViews. An input field in that view could well lose focus. Keeping three separate refreshes avoids that.

The text color is a real gap in what callers get, beyond the tidying. setTextColor assigns textColor and stops, and its comment admits that the color waits for the next button refresh. The title, content and button setters all act immediately on a live dialog, so this one is the exception. It is also the natural thing to forget when each setter has to remember a numeric id. Calling refreshButtons from it brings it in line with the others.

Take a dialog that is showing with one positive button, and call setTextColor(0xFFFF0000). Today the field becomes red and the button keeps its old color; it turns red only if, say, setNeutralButton is called afterwards and triggers refresh(2). With the new code the field becomes red and refreshButtons rebinds the slots in the same call, so the button should be red when setTextColor returns.

Now take setTitle("Weight") followed by setTitle("Height") before the dialog is shown. Today key 0 is written again each time, and the single title update sets "Height" when it runs. With the new code each call stores the text and refreshTitle returns at once, then onCreate calls it and messageView gets "Height". The visible result is identical. If no title is ever given, the field is still null, TextUtils.isEmpty is true and the line is GONE in both versions.

The content rules move over untouched. A supplied view without layout params still gets MATCH_PARENT by WRAP_CONTENT, one with params keeps them, and no view at all leaves the container GONE. I keep the branch that inflates customViewLayoutId as well, since whether it is worth having is a separate question from how updates are scheduled.

Order matters slightly. SparseArray keeps its keys sorted, so the flush always runs title, then content, then buttons, even though the constructor posts them in reverse. I call the three methods in onCreate in that same order. ready must still be set after the three findViewById calls and before the refreshes: earlier and a refresh could dereference a null view, later and all three would return without drawing anything.

Using the full button refresh for a color change does have a cost: it rebinds every slot instead of only recoloring. If some code had altered a button's view directly, the rebind would probably overwrite that, but any button setter already has the same effect. HeightPickerDialog and WeightPickerDialog both call setTextColor while preparing their dialogs. If that happens before creation, as is probably the case, they see no difference, because the refresh simply returns.

Several comments have to follow the code. The class comment explains the ids and the queue, the note on customViewLayoutId and the one in onCreate both mention applyUpdate, addButton's comment mentions refresh(2), and the setTextColor comment tells callers to set the color early. All of them would be wrong afterwards. The public setters keep their names and parameters, so callers such as BaseOptionDialog and InputDialog compile as before.

A test should pin both halves. Before creation: call each setter, some twice, then create the dialog and check the last title, the supplied view and the chosen buttons; also create one with no setters called and check that title, content and button row are all GONE. After creation: change each part once and check that it shows at once, with setTextColor on a visible button as the case that fails today. It is also worth checking that setTitle on a live dialog leaves the custom view attached.

@@ -1,10 +1,10 @@
 /*
  * A dialog with a title line, one replaceable content area and up to three buttons, whose setters
- * may be called before its layout exists. Each setter stores its value and calls refresh with an
- * update id: 0 for the title, 1 for the custom view, 2 for the buttons. Until onCreate has
- * inflated the layout and found its views, refresh queues a DeferredUpdate under that id instead.
- * onCreate then flushes the queue. After that, refresh applies each change to the views at once
- * through applyUpdate.
+ * may be called before its layout exists. Each setter stores its value in a field and then calls
+ * the refresh method of the part it changes: refreshTitle, refreshContent or refreshButtons. Until
+ * onCreate has inflated the layout and found its views, these methods do nothing. onCreate then
+ * calls all three, which show whatever the fields hold by that time. After that, each refresh
+ * applies the stored values to the views at once.
  */
 package ui.dialogs;
 
@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,7 +47,7 @@
   private CharSequence title;
   private View customView;
   /**
-   * applyUpdate inflates this layout when it is nonzero; setCustomView sets it to 0 so the
+   * refreshContent inflates this layout when it is nonzero; setCustomView sets it to 0 so the
    * supplied view is used instead.
    */
   private int customViewLayoutId;
@@ -60,29 +59,18 @@
   /** Flag to indicate whether the view is ready and UI updates can be applied immediately. **/
   private volatile boolean ready;
 
-  /**
-   * For operations to update the already created but not yet visible UI. They must be run once the
-   * view is created.
-   */
-  private SparseArray<Runnable> pendingUpdates;
-
   public CustomAlertDialog(final Context context)
   {
     super(context, ResourceIdsText.dialogTheme);
     textColor = BrandingHelper.getColorForAttr(context, AttrIds.buttonTextColor);
     setCanceledOnTouchOutside(true);
-    // ready is still false here, so all three updates are queued; the first layout pass then hides
-    // whichever of title, content and buttons is still empty.
-    refresh(2);
-    refresh(1);
-    refresh(0);
   }
 
   public void setCustomView(final View view)
   {
     customView = view;
     customViewLayoutId = 0;
-    refresh(1);
+    refreshContent();
   }
 
   public void setPositiveButton(final int textId, final DialogInterface.OnClickListener listener)
@@ -101,21 +89,22 @@
   }
 
   /**
-   * The color is only stored; it reaches the buttons on the next button refresh, so set it before
-   * onCreate or before the next button setter.
+   * Sets the text color of all buttons. Once the layout exists, the visible buttons take the new
+   * color at once.
    */
   public void setTextColor(final int newColor)
   {
     textColor = newColor;
+    refreshButtons();
   }
 
   private void addButton(final int index, final int textId,
       final DialogInterface.OnClickListener listener)
   {
-    // Replaces the whole slot, dropping the earlier text and listener; refresh(2) then rebinds all
-    // three slots.
+    // Replaces the whole slot, dropping the earlier text and listener; refreshButtons then rebinds
+    // all three slots.
     buttons[index] = new DialogButton(index, textId, listener);
-    refresh(2);
+    refreshButtons();
   }
 
   @Override
@@ -123,116 +112,82 @@
   {
     // toString turns any styled CharSequence into a plain String, so spans in the title are lost.
     this.title = CommonUtils.nullToEmptyString(title != null ? title.toString() : null);
-    refresh(0);
+    refreshTitle();
   }
 
   @Override
   public void setTitle(final int titleId)
   {
     title = getContext().getString(titleId);
-    refresh(0);
-  }
-
-  private void refresh(final int updateId)
+    refreshTitle();
+  }
+
+  /** Shows the stored title. Does nothing before onCreate, which calls it itself. */
+  private void refreshTitle()
   {
     if (!ready) {
-      postRefresh(updateId);
       return;
     }
 
-    applyUpdate(updateId);
-  }
-
-  /**
-   * Some updates cannot be processed immediately because the view is not yet created. This method
-   * creates an abstracted update command which will be run once it is created.
-   */
-  private void postRefresh(final int updateId)
-  {
-    if (pendingUpdates == null) {
-      // there is always three updates
-      pendingUpdates = new SparseArray<Runnable>(3);
-    }
-
-    // put replaces an earlier entry with the same id; three setTitle calls before showing leave
-    // one title update, which reads the latest title when it runs.
-    pendingUpdates.put(updateId, new DeferredUpdate(updateId));
-  }
-
-  /**
-   * This method is called once the view is ready and flushes any pending updates which were issued
-   * while not yet created.
-   */
-  private void flushPending()
-  {
-    if (pendingUpdates != null) {
-      for (int i = 0, size = pendingUpdates.size(); i < size; ++i) {
-        // SparseArray keeps its keys sorted, so queued updates run in id order 0, 1, 2 whatever
-        // order they were posted in. The queue is then dropped, because ready now routes later
-        // refreshes straight to applyUpdate.
-        pendingUpdates.get(pendingUpdates.keyAt(i)).run();
-      }
-      pendingUpdates = null;
-    }
-  }
-
-  private void applyUpdate(final int updateId)
-  {
-    switch (updateId) {
-      case 0:
-        // title
-        messageView.setText(title);
-        messageView.setEllipsize(TextUtils.TruncateAt.END);
-        // An empty title hides the line entirely instead of leaving a blank row.
-        messageView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        break;
-
-      case 1:
-        // custom view
-        contentContainer.removeAllViews();
-        ViewGroup.LayoutParams params = null;
-        // A supplied view with no layout params gets full width and wrapped height. With a layout
-        // id, the inflated view takes the params generated from contentContainer. With neither,
-        // params stays null and the content area is hidden.
-        if (customView != null && customViewLayoutId == 0) {
-          params = customView.getLayoutParams();
-          if (params == null) {
-            params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT
-            );
-          }
-        } else if (customViewLayoutId != 0) {
-          customView = getLayoutInflater().inflate(customViewLayoutId, contentContainer, false);
-          if (customView != null) {
-            params = customView.getLayoutParams();
-          } else {
-            customViewLayoutId = 0;
-          }
-        }
-
-        if (params != null) {
-          contentContainer.addView(customView, params);
-        }
-        contentContainer.setVisibility(params == null ? View.GONE : View.VISIBLE);
-        break;
-
-      case 2:
-        // buttons
-        final Collection<Button> visibleButtons = new ArrayList<Button>(3);
-
-        // Each slot rebinds, and only slots with a text id add their button; with only
-        // setPositiveButton called, one button counts and the row stays visible.
-        for (DialogButton dialogButton : buttons) {
-          if (dialogButton != null) {
-            dialogButton.bindButton(visibleButtons);
-          }
-        }
-
-        final int visibility = visibleButtons.size() > 0 ? View.VISIBLE : View.GONE;
-        buttonContainer.setVisibility(visibility);
-        break;
-    }
-
+    messageView.setText(title);
+    messageView.setEllipsize(TextUtils.TruncateAt.END);
+    // An empty title hides the line entirely instead of leaving a blank row.
+    messageView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Shows the stored custom view. Does nothing before onCreate, which calls it itself. */
+  private void refreshContent()
+  {
+    if (!ready) {
+      return;
+    }
+
+    contentContainer.removeAllViews();
+    ViewGroup.LayoutParams params = null;
+    // A supplied view with no layout params gets full width and wrapped height. With a layout id,
+    // the inflated view takes the params generated from contentContainer. With neither, params
+    // stays null and the content area is hidden.
+    if (customView != null && customViewLayoutId == 0) {
+      params = customView.getLayoutParams();
+      if (params == null) {
+        params = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+      }
+    } else if (customViewLayoutId != 0) {
+      customView = getLayoutInflater().inflate(customViewLayoutId, contentContainer, false);
+      if (customView != null) {
+        params = customView.getLayoutParams();
+      } else {
+        customViewLayoutId = 0;
+      }
+    }
+
+    if (params != null) {
+      contentContainer.addView(customView, params);
+    }
+    contentContainer.setVisibility(params == null ? View.GONE : View.VISIBLE);
+  }
+
+  /** Rebinds all button slots. Does nothing before onCreate, which calls it itself. */
+  private void refreshButtons()
+  {
+    if (!ready) {
+      return;
+    }
+
+    final Collection<Button> visibleButtons = new ArrayList<Button>(3);
+
+    // Each slot rebinds, and only slots with a text id add their button; with only
+    // setPositiveButton called, one button counts and the row stays visible.
+    for (DialogButton dialogButton : buttons) {
+      if (dialogButton != null) {
+        dialogButton.bindButton(visibleButtons);
+      }
+    }
+
+    final int visibility = visibleButtons.size() > 0 ? View.VISIBLE : View.GONE;
+    buttonContainer.setVisibility(visibility);
   }
 
   @Override
@@ -245,9 +200,12 @@
     contentContainer = (ViewGroup) findViewById(ViewIds.dialogContent);
     buttonContainer = (ViewGroup) findViewById(ViewIds.dialogButtons);
 
-    // Set only after the three views are found, because applyUpdate dereferences them.
+    // Set only after the three views are found, because the refresh methods dereference them, and
+    // before the calls below, which would otherwise do nothing.
     ready = true;
-    flushPending();
+    refreshTitle();
+    refreshContent();
+    refreshButtons();
   }
 
   private final class DialogButton implements View.OnClickListener {
@@ -308,24 +266,4 @@
       listener.onClick(CustomAlertDialog.this, index);
     }
   }
-
-  /**
-   * Reads the dialog's fields when it runs, not when it was queued, so it applies the latest
-   * values.
-   */
-  private class DeferredUpdate implements Runnable {
-
-    private final int index;
-
-    private DeferredUpdate(int index)
-    {
-      this.index = index;
-    }
-
-    @Override
-    public void run()
-    {
-      applyUpdate(index);
-    }
-  }
 }
